The chosen video on the picker screen is tracked as a boolean plus four separate strings, which start out empty and only mean something when the boolean is true. Nothing ties them together, so they can disagree if one assignment is missed or moved. Hold the pick as a single piece of state that is either absent or complete. What the user sees and what CutVideoActivity receives must stay the same.

Today a pick is spread over five properties: isSelect, selectPath, videoWith, videoHeight and duration. The click handler on video_next checks only isSelect and then trusts that the other four were filled in. onItemClick does fill them, but it sets isSelect at the very top and assigns the four strings at the bottom, after the check flags are updated and the adapter is notified. The flag therefore briefly claims a selection while the strings are still empty or belong to the previous tap. Both run as UI callbacks, so I don't expect a user to hit this, but the rule that keeps the five in step exists only in the order of the statements.

I want one nullable property, selectedVideo, whose type is a small private class with the path, width, height and duration. Null means nothing has been tapped, so the separate boolean is no longer needed, and a non-null value always carries all four parts because the constructor demands them. I could keep the LocalVideoModel from the adapter instead, but the listener already hands over exactly the values needed, and using the model would tie this code to its property names. Storing a ready-made array of extras would be shorter, but then the tap callback would have to know the intent keys, which belong where CutVideoActivity is started.

The duration can stay a Long in the stored object and become text only when the extras are built. CutVideoActivity probably reads all four extras as strings, so the conversion itself must remain, as must the key "videoWith" with its odd spelling. The spread of arrayOf into startActivity adds nothing, since the pairs can be passed directly as varargs. Because selectedVideo is a mutable property, the handler copies it into a local val first, which lets Kotlin smart-cast it after the null check.

Take a tap with path "/sdcard/a.mp4", width "720", height "1280" and duration 15000. Under the present lines isSelect becomes true and duration is stored as "15000"; pressing video_next sends those four strings and finishes the screen. Under the new lines selectedVideo holds the same values with 15000 as a Long, and the extras are again "/sdcard/a.mp4", "720", "1280" and "15000". If video_next is pressed before any tap, isSelect is false today and selectedVideo is null afterwards, and both lead to the same toast with no activity started.

A second tap replaces the whole object, so the latest pick still wins. I leave the loop that clears check alone, because marking rows is a separate concern. The comments that mention isSelect, the fields and the stored "15000" need rewording, including the overview at the top. A test should pin down the toast without a selection, the four string extras after one tap, and that after two taps only the second video's values are sent.

@@ -2,8 +2,8 @@
  * Shows the device's local videos in a three-column grid, lets the user pick one, and passes it on
  * to CutVideoActivity. VideoUtil.getLocalVideoFiles emits the list, which replaces the adapter
  * data. Taps come back through onItemClick, because the activity registers itself as the adapter's
- * listener. That callback records the path, width, height and duration in fields, which video_next
- * reads. The query's subscription is kept in mDisposables and disposed in onDestroy.
+ * listener. That callback records the path, width, height and duration as one selection, which
+ * video_next reads. The query's subscription is kept in mDisposables and disposed in onDestroy.
  */
 package com.j176163009.gkv.mvp.view.activity
 
@@ -48,17 +48,18 @@
 
     private fun setClick() {
         video_next.setOnClickListener {
-            // isSelect turns true only in onItemClick, so before the first tap a toast is shown
+            // selectedVideo is set only in onItemClick, so before the first tap a toast is shown
             // and nothing starts.
-            if (!isSelect) {
+            val selected = selectedVideo
+            if (selected == null) {
                 AppUtil.showToast("请选择上传的视频哦")
             } else {
-                // All four extras are passed as Strings; duration was turned from Long to text in
-                // onItemClick.
-                startActivity<CutVideoActivity>(*arrayOf("selectPath" to selectPath,
-                        "videoWith" to videoWith,
-                        "videoHeight" to videoHeight,
-                        "duration" to duration))
+                // All four extras are passed as Strings, so duration is turned from Long to text
+                // here.
+                startActivity<CutVideoActivity>("selectPath" to selected.videoPath,
+                        "videoWith" to selected.videoWith,
+                        "videoHeight" to selected.videoHeight,
+                        "duration" to selected.duration.toString())
                 // Closing here takes this screen off the back stack once the cut screen opens.
                 finish()
             }
@@ -136,26 +137,23 @@
         unsubscribe()
     }
 
-    private var isSelect: Boolean = false
-    private var selectPath = ""
-    private var videoWith = ""
-    private var videoHeight = ""
-    private var duration = ""
+    /** The values of one tapped video, always recorded together. */
+    private class SelectedVideo(val videoPath: String, val videoWith: String, val videoHeight: String, val duration: Long)
+
+    // null until the first tap.
+    private var selectedVideo: SelectedVideo? = null
+
     /**
      * Clears check on every row and then sets it on the tapped one, so at most one row is marked.
      * Tapping row 2 after row 0 leaves only row 2 checked, and notifyDataSetChanged redraws all
-     * rows. The fields keep only the latest pick, e.g. a duration of 15000 is stored as "15000".
+     * rows. selectedVideo keeps only the latest pick.
      */
     override fun onItemClick(position: Int, videoPath: String, videoWith: String, videoHeight: String, duration: Long) {
-        isSelect = true
         for (index in 0 until adapter!!.data.size) {
             adapter!!.data[index].check = false;
         }
         adapter!!.getItem(position)!!.check = true;
         adapter!!.notifyDataSetChanged()
-        selectPath = videoPath
-        this.videoWith = videoWith
-        this.videoHeight = videoHeight
-        this.duration = duration.toString()
+        selectedVideo = SelectedVideo(videoPath, videoWith, videoHeight, duration)
     }
 }
